The check for whether the current user has already approved a post can say yes when they have not, and no when they have. In a successful workflow, anyone listed on a step counts as having approved, whatever their role. In a running one, steps are judged passed by comparing step ids, which need not follow the order of the steps.

Only approvers should count, and passed steps should follow the workflow's own order. If the current step is not among the steps, only a step the user completed as approver should count, without failing.

The question userHasApprovedThisPost answers is narrow: did this session user approve this post. The present code answers it separately for the "success" and "running" dispositions, and each branch uses a looser test than the question deserves. The two faults are different in kind, but they produce the same symptom, a wrong statement about what the user has done.

In the success branch the loops walk every user of every step and compare only user.getId() with getSessionUserId(). The role is never looked at, and the comment above the loop says so openly: being listed in any role counts. The running branch a few lines further down goes through getCurrentUserApproving, which also demands the role "approver", ignoring case. So the same person can be reported as not having approved while the workflow runs, and as having approved the moment it succeeds, without doing anything in between.

In the running branch the fault is the test step.getId() <= currentStepId. Its comment speaks of a step before the current one, but the code compares identifiers. An id says which record it is; it does not say where the step stands in the workflow. Ids probably rise with creation, so a step added later or moved would break the match between id and place.

Take a running workflow whose steps stand in the order 10, 15, 12, with step 12 current, and a user who is approver on step 15 only. Today 15 does not equal 12, and 15 <= 12 is false, so the answer is false although the workflow has moved past that step. By position, step 15 is at index 1 and the current step at index 2, so the answer becomes true.

The reverse case is worse for the user. With the same order, let step 15 be current and let the user be approver on step 12 only, not yet reached. Today 12 <= 15 holds and the method returns true, claiming an approval that cannot have happened yet. By position, index 2 is not before index 1, the user is not an approver on the current step either, and the answer becomes false.

The natural source of order is the list returned by workflowData.getSteps(). I take it to be in running order, which is probably so, since the step objects are used here with nothing but an id and users to go by. That is the one assumption worth confirming against the service that supplies the data. If the list turned out to be unordered, neither ids nor positions would be a sound basis.

I considered dropping order altogether and relying on user.isComplete() for every step. It is tempting because it is direct evidence of what the user did. But the present code deliberately accepts an approver on a passed step without asking for completion, perhaps because a step can pass on another approver's decision. Demanding completion there would change answers that nobody has called wrong, so I keep that rule and correct only how a passed step is recognised.

Both branches then reduce to one question: is the user an approver on any step before a given position. For a running workflow the position is that of the current step. For a successful one it is the size of the list, because every step is behind it. I put that in a small private helper, isApproverBefore, built on getCurrentUserApproving, so the role rule is the same in both branches and cannot drift apart again.

The current step keeps its own rule. Being an approver there is not enough; the user must have completed it. Today that is the nested isComplete() test, and it moves into a helper named hasCompletedStep with the same meaning. An approver who passed an earlier step and still has the current one open continues to get true, because the earlier step alone satisfies the first half of the condition.

Looking up a position raises a case the id comparison handled badly: the current step id may not be in the list. If getCurrentStepId() gives null, equals is simply false, and the following <= unboxes null and throws a NullPointerException as soon as the user is an approver on some step. If the id is set but absent from the list, today's code still compares numbers and calls every lower id passed, which is guesswork.

Without a known position there is no before and after, so the only evidence left is the user's own completion. In that case I return true if the user is an approver who completed any step, and false otherwise. Returning false outright would be simpler, but it would deny an approval that the data plainly records. For a step 10 completed by the user and a current id of 99 that matches nothing, the answer stays true; if the user had not completed step 10, it changes from true to false.

The change of meaning a caller can notice is confined to this method. Users listed on a successful workflow in some other role now get false, and running workflows whose ids are out of order get the corrected answer. The signature stays as it is. BaseApprovalDetailsLogic asks a different question through userNeedsToApproveThisObject, passing the workflow data, and I leave that method alone. The description of userHasApprovedThisPost should state the rules, since the old comments in its body no longer hold.

Tests should pin the success branch first: a user listed only with a role such as "observer" gets false, while "approver", in any letter case, gets true. A successful workflow where the user is an observer on the first step and an approver on the second should give true, so that the first listing does not end the search.

For running workflows, the order 10, 15, 12 covers both directions described above, and an ordinary ascending list should show that familiar cases keep their answers. The current step needs one case with the user complete and one without. Finally, a null current step id and an id missing from the list should each be tried with a completed and an uncompleted approver, expecting true and false and no exception. The session user id has to be set up for all of these, as the comparison depends on it.

@@ -24,6 +24,11 @@
     protected static String userId;
 
     /**
+     * Position reported by getStepPosition when no step has the requested id.
+     */
+    private static final int STEP_NOT_FOUND = -1;
+
+    /**
      * Checks if a post is running the user needs to approve
      *
      * @param workflowData running workflow
@@ -54,7 +59,10 @@
     }
 
     /**
-     * Checks if the user has approved this post.
+     * Checks if the user has approved this post. Only steps that list the user as an approver count.
+     * In a "success" workflow any such step is enough. In a "running" workflow the step has to come
+     * before the current one, or be the current one and completed by the user. Any other disposition
+     * gives false.
      *
      * @param postV5Data Percolate post
      *
@@ -72,53 +80,73 @@
         // success (user has approved if in success step)
         if( StringUtils.equalsIgnoreCase( "success", workflowData.getDisposition() ) )
         {
-            // In a "success" workflow, being listed on any step in any role counts as having
-            // approved.
-            for( WorkflowStep step : workflowData.getSteps() )
-            {
-                for( User user : step.getUsers() )
+            // Every step of a "success" workflow has been passed, so being an approver on any of
+            // them counts as having approved. Being listed in another role does not.
+            final List<WorkflowStep> steps = workflowData.getSteps();
+
+            return isApproverBefore( steps, steps.size() );
+        }
+        // running
+        else if( StringUtils.equalsIgnoreCase( "running", workflowData.getDisposition() ) )
+        {
+            final List<WorkflowStep> steps = workflowData.getSteps();
+            final int currentPosition = getStepPosition( steps, workflowData.getCurrentStepId() );
+
+            if( currentPosition == STEP_NOT_FOUND )
+            {
+                // It is unknown which steps have been passed, so only a step the user completed
+                // shows an approval.
+                for( WorkflowStep step : steps )
                 {
-                    if( StringUtils.equals( user.getId(), getSessionUserId() ) )
+                    if( hasCompletedStep( step ) )
                     {
                         return true;
                     }
                 }
-            }
-
-            return false;
-        }
-        // running
-        else if( StringUtils.equalsIgnoreCase( "running", workflowData.getDisposition() ) )
-        {
-            final Long currentStepId = workflowData.getCurrentStepId();
-            final List<WorkflowStep> steps = workflowData.getSteps();
-
-            for( WorkflowStep step : steps )
-            {
-                User user = getCurrentUserApproving( getSessionUserId(), step );
-
-                if( user == null )
-                {
-                    continue;
-                }
-
-                // current step
-                if( step.getId().equals( currentStepId ) )
-                {
-                    if( user.isComplete() )
-                    {
-                        return true;
-                    }
-                }
-                // a step before the current one has already been passed
-                else if( step.getId() <= currentStepId )
-                {
-                    return true;
-                }
-            }
+
+                return false;
+            }
+
+            // a step before the current one has already been passed, the current one must be completed
+            return isApproverBefore( steps, currentPosition ) || hasCompletedStep( steps.get( currentPosition ) );
         }
 
         return false;
+    }
+
+    /**
+     * Checks if the session user is an approver on any step before a position
+     *
+     * @param steps steps in workflow order
+     * @param endPosition position of the first step that is not looked at
+     *
+     * @return true if one of the steps before endPosition has the user as approver. False otherwise.
+     */
+    private static boolean isApproverBefore( List<WorkflowStep> steps, int endPosition )
+    {
+        for( WorkflowStep step : steps.subList( 0, endPosition ) )
+        {
+            if( getCurrentUserApproving( getSessionUserId(), step ) != null )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the session user is an approver on a step and has completed it
+     *
+     * @param step step to look at
+     *
+     * @return true if the user completed the step as approver. False otherwise.
+     */
+    private static boolean hasCompletedStep( WorkflowStep step )
+    {
+        User user = getCurrentUserApproving( getSessionUserId(), step );
+
+        return user != null && user.isComplete();
     }
 
     /**
@@ -142,6 +170,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the position of a step in its workflow. Step ids only identify a step, they do not tell
+     * which step comes first.
+     *
+     * @param steps steps in workflow order
+     * @param stepId id of the step to find, may be null
+     *
+     * @return zero-based position, or STEP_NOT_FOUND if no step has this id
+     */
+    private static int getStepPosition( List<WorkflowStep> steps, Long stepId )
+    {
+        for( int position = 0; position < steps.size(); position++ )
+        {
+            if( steps.get( position ).getId().equals( stepId ) )
+            {
+                return position;
+            }
+        }
+
+        return STEP_NOT_FOUND;
     }
 
     /**
